When credit-limit info or the loan list fails to load on the loan screens, the error is only printed as a stack trace. The screen can't tell a failed load from one still under way, so it can show neither progress nor a reason, and the user is left waiting.

Let observers see, for each of the two loads, whether it is running, finished or failed and with what error, and whether anything is loading at all. When loads overlap, the most recently started one decides. Also allow retrying only what failed. Existing observers must receive the same data as before.

The two load methods have the same shape. Each subscribes on the io scheduler, observes on the main thread, posts the value it receives, and hands errors to a private object. CreditInfoErrorHandler and LoanListErrorHandler both do one thing, which is to call printStackTrace. So a failure ends in the log, and nothing that a fragment can observe changes.

Take a refresh() in which the credit info arrives and the loan list throws an IOException. Under the present lines, creditInfo gets its value, the stack trace is printed, and the loan list LiveData simply never fires. An observer sees exactly the same thing while a slow request is still running. The screen therefore has no moment at which it could stop a spinner or show an error.

The loan list matters most here. The header comment says that loadLoanList must succeed before fetchActiveLoanDetails does anything, and the success callback is where the product is stored. LoanSummaryFragment calls fetchActiveLoanDetails from its confirm button, so after a failed first load that button does nothing and the user gets no explanation. Publishing the failure gives the screen something to react to.

I want one state per load rather than a single flag, because the two loads fail independently and a screen may want to show the credit limit while it reports that the list is missing. A small sealed class, LoadState, with Running, Loaded and Failed covers this, and Failed carries the Throwable. Before the first load there is no value at all, which is also how creditInfo behaves, so I don't need a separate idle state.

A spinner only needs a yes or no, so I also derive loading from the two states with a MediatorLiveData. It recomputes whenever either state changes and is true while at least one load is running. It can deliver true twice in a row, for example when the second load reports Running after the first. That is harmless for a visibility flag, so I don't filter it.

Overlap needs care. LoanProcessFragment and LoanSummaryFragment both call refreshAll(), and they may well share one view model, so a second loan-list load can start before the first has finished. If each load simply wrote its own outcome, the older one would report Loaded or Failed while the newer one was still running. LoadTracker therefore numbers the attempts, and finish() ignores any attempt that is not the latest.

With values: the first loadLoanList() gets attempt 1 and the second gets attempt 2, both posting Running. Attempt 1 then fails with a timeout. Its stack trace is printed as today, but 1 differs from latestAttempt, which is 2, so the state stays Running. When attempt 2 succeeds, the state becomes Loaded. In the earlier refresh() example, creditInfoState ends at Loaded, loanListState ends at Failed with the IOException, and loading goes to false once both have finished.

The obvious alternative is to dispose the older subscription when a new load starts. I decide against it for two reasons. It would withhold a result that observers receive today, which hurts if the older load would have succeeded and the newer one fails. Disposal can also interrupt work on the io scheduler, and an exception thrown after disposal goes to the global RxJava error hook instead of our handler. So every successful load still posts its value, and only the state is restricted to the latest attempt.

This leaves one existing weakness in place: an older response that arrives after a newer one still overwrites it. Changing that would alter what current observers get, and it isn't needed for reporting progress, so I leave it alone.

The retry looks at each tracker and starts only the loads whose latest attempt has failed. Calling refresh() instead would fetch the part that already arrived once more, and refreshAll() would reload the settings on top. The tracker keeps its current state in a plain property beside the LiveData, because postValue only takes effect later on the main thread. A second retry call in the same turn therefore already sees Running and does nothing, and so does a retry when nothing has failed.

In the success callbacks I post the data first and finish the attempt afterwards. For the loan list, the product is stored, then the list is posted, then Loaded is posted, so a screen that reacts to Loaded normally has the list already. The two error handler objects would now differ only in which tracker they inform. I fold them into one LoadErrorHandler class that takes the tracker and the attempt number and still prints the stack trace.

Two assumptions deserve a check. The attempt counter is not synchronised. The Rx callbacks arrive on the main thread, and the fragments probably call the load methods there too, so the counter stays on one thread; I say so in the comment on LoadTracker. The other assumption is that both sources deliver either a value or an error. A source that completed empty would leave the state at Running, but since each load exists to fetch one object, that is unlikely.

A test should pin down the state sequence for a success and for a failure, including that Failed holds the same Throwable the source emitted. It should also start two overlapping loads, fail the first, and check that the state stays Running until the second ends, and that a value from the older load is still posted. For the retry, one failed and one successful load should lead to exactly one new request. Finally, loading should stay true until the slower of the two loads is done.

@@ -3,13 +3,15 @@
  * published through LiveData on the main thread. A successful loan-list load stores its product in
  * the shared LoanRequestBuilder, which later calls read back. So loadLoanList must succeed before
  * fetchActiveLoanDetails does anything. Loan requests go through the same builder once term and
- * amount are set. All Rx subscriptions live in one CompositeDisposable that is cleared in
+ * amount are set. Both loads also publish their state, so a screen can show progress and failures
+ * and retry what failed. All Rx subscriptions live in one CompositeDisposable that is cleared in
  * onCleared.
  */
 package app.loanprocess
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.credit.CreditLimitContract
 import app.credit.TelnoNixViewModel
@@ -50,6 +52,20 @@
     private val creditInfoData = MutableLiveData<CreditLimitSet>()
     val creditInfo: LiveData<CreditLimitSet> = creditInfoData
 
+    private val creditInfoLoad = LoadTracker()
+    val creditInfoState: LiveData<LoadState> = creditInfoLoad.state
+
+    private val loanListLoad = LoadTracker()
+    val loanListState: LiveData<LoadState> = loanListLoad.state
+
+    /**
+     * True while at least one of the two loads is running. Has no value before the first load.
+     */
+    val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(creditInfoState) { value = isAnyLoadRunning() }
+        addSource(loanListState) { value = isAnyLoadRunning() }
+    }
+
     /**
      * Shares the credit-limit contract's inProgress object, so whatever that contract writes shows
      * up here.
@@ -80,23 +96,27 @@
     }
 
     fun loadCreditInfo() {
+        val attempt = creditInfoLoad.begin()
         loadLoansVM.creditInfoValues()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = CreditInfoErrorHandler) {
+            .subscribeBy(onError = LoadErrorHandler(creditInfoLoad, attempt)) {
                 creditInfoData.postValue(it)
+                creditInfoLoad.finish(attempt, LoadState.Loaded)
             }.addTo(disposables)
     }
 
     fun loadLoanList() {
+        val attempt = loanListLoad.begin()
         loadLoansVM.provideListOfLoans()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = LoanListErrorHandler) {
+            .subscribeBy(onError = LoadErrorHandler(loanListLoad, attempt)) {
                 // The product is stored before the list is published, so fetchActiveLoanDetails
                 // can use it once observers react.
                 loanHelper.setProduct(it)
                 loanListData.postValue(it)
+                loanListLoad.finish(attempt, LoadState.Loaded)
             }.addTo(disposables)
     }
 
@@ -115,20 +135,72 @@
         settingsManager.loadSettings()
     }
 
+    /**
+     * Starts again only those loads whose latest attempt has failed.
+     */
+    fun retryFailedLoads() {
+        if (creditInfoLoad.hasFailed) loadCreditInfo()
+        if (loanListLoad.hasFailed) loadLoanList()
+    }
+
+    private fun isAnyLoadRunning() = creditInfoLoad.isRunning || loanListLoad.isRunning
+
     fun refresh() {
         loadCreditInfo()
         loadLoanList()
     }
 
-    private object CreditInfoErrorHandler : (Throwable) -> Unit {
+    /**
+     * Where the latest attempt of a load stands.
+     */
+    sealed class LoadState {
+        object Running : LoadState()
+        object Loaded : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+
+    /**
+     * Publishes the state of one load. Only the attempt started last may change it, so an older
+     * overlapping attempt cannot end the progress of a newer one. Use from the main thread.
+     */
+    private class LoadTracker {
+        private val stateData = MutableLiveData<LoadState>()
+        val state: LiveData<LoadState> = stateData
+
+        private var latestAttempt = 0
+
+        // Kept beside the LiveData because a posted value only becomes readable later.
+        private var current: LoadState? = null
+
+        val isRunning: Boolean
+            get() = current is LoadState.Running
+
+        val hasFailed: Boolean
+            get() = current is LoadState.Failed
+
+        fun begin(): Int {
+            latestAttempt++
+            publish(LoadState.Running)
+            return latestAttempt
+        }
+
+        fun finish(attempt: Int, outcome: LoadState) {
+            if (attempt == latestAttempt) publish(outcome)
+        }
+
+        private fun publish(next: LoadState) {
+            current = next
+            stateData.postValue(next)
+        }
+    }
+
+    private class LoadErrorHandler(
+        private val load: LoadTracker,
+        private val attempt: Int
+    ) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             error.printStackTrace()
-        }
-    }
-
-    private object LoanListErrorHandler : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            error.printStackTrace()
+            load.finish(attempt, LoadState.Failed(error))
         }
     }
 }
